Tapping "check update" repeatedly starts a fresh pair of update queries on every tap, with nothing stopping a burst of taps from firing the same request again and again. The screen also never tells the user when an update check was last started, so there is no sign that a tap did anything. Repeated taps shortly after a check should not start another one, and the check entry should show the date and time of the last manual check. This should persist across visits to the screen. The network error toast and the statistic row recorded on every tap stay as they are.

Right now the anonymous click listener on the "check_update" entry does one thing when the network is connected: it calls UpdateUtil.needQueryNew and then UpdateManager.updateServiceQueryNew with true. Nothing remembers that this happened. The listener is stateless apart from the activity reference, so a second tap half a second later goes down exactly the same path and starts both queries again. With no connection it only shows the R.string.network_error toast. In both cases it then builds a statistic string with StatisticUtil.saveStatisticInfo and inserts it through mStatisticDBHelper.

The entry's summary is never touched by code, so it shows whatever the XML gives it. The user gets no feedback that a check has started. That is exactly the situation in which people tap again, and every extra tap is a duplicate request.

Two things are needed. The first is a minimum interval between manual checks that actually start queries. The second is a visible record of when the last one started. Both rest on a single stored value: the wall-clock time of the last manual check that actually went out. So I treat them as one feature rather than two.

The obvious place to keep that value is the launcher prefs the activity already loads into mSharedPrefs. The auto-update flag lives there under KEY_AUTO_UPDATE_CHECK, and onCreate loads the prefs before findAllPreference runs. I add a second key next to it, "last_manual_update_check", holding a long. It is a new key, so nothing already stored is reinterpreted and no existing setting changes meaning.

I considered keeping the timestamp in a plain field instead. It would reset whenever the activity is recreated, on rotation or on leaving and re-entering from the settings list. A user could then back out, come back and tap again immediately. It also could not feed a summary that survives those visits.

The interval is a constant, MIN_MANUAL_CHECK_INTERVAL_MS, at 30 * 1000L. That is long enough to swallow a burst of taps, and short enough that someone who really wants to retry does not wait long.

The decision lives in a small method, canStartManualCheck(now). It returns true in three cases:
- nothing is stored yet, read as 0L;
- the stored time is later than now, because the clock was set back, and I do not want a user locked out until the clock catches up;
- now minus the stored time is at least the interval.

The boundary is inclusive, so exactly 30000 ms after the last check is allowed and 29999 ms is not.

When a check does start, recordManualCheck(now) writes the timestamp with edit().putLong and commit(), in the same style as onPreferenceChange, and then refreshes the summary. I take now once, from System.currentTimeMillis() inside the connected branch. That way the same value is tested and then stored.

The listener keeps its overall shape. With a connection it asks canStartManualCheck. If that says yes, it starts both queries in the same order as before, the second still with true, and then records the time. If it says no, it starts nothing. Without a connection it shows the same toast and records nothing, so an offline tap never pushes the next real check further away.

The statistic block after the if/else is untouched. The row is still written on every click, throttled or not, online or offline, as its comment says. That keeps whatever counts the statistic feeds unchanged: it measures taps, not queries.

For the summary, updateLastCheckSummary reads the stored long. If it is 0 or less, it returns without touching the preference, so a user who has never checked still sees the XML summary as today. Otherwise it formats the time with android.text.format.DateFormat.getDateFormat(this) and getTimeFormat(this), joined by a space. Those follow the device's locale and its 12/24-hour setting, and they need no new string resource. I import android.text.format.DateFormat and java.util.Date for this.

I also need the preference in more than the listener. So the local final checkUpdatePref becomes a field, mCheckUpdatePrefs, declared beside mCurVerPrefs, and the listener registration uses the field.

The summary is refreshed in three spots:
- in findAllPreference right after the listener is set, before initVersionInfo, so the first frame of the screen already shows the stored time;
- in recordManualCheck, so a successful tap updates it immediately;
- in onResume, after the auto-check sync, so a change to the device's time format while the screen is in the background shows up when the user returns.

All three run after onCreate has assigned both mSharedPrefs and mCheckUpdatePrefs, so no null check is needed.

Some examples. Take a first visit with no stored value. Today a tap at time T starts both queries and a second tap at T+5000 starts both again. With the change, the first tap starts both queries and stores T. The summary changes from the XML text to T's date and time. The tap at T+5000 gives 5000 < 30000, so no queries start, but its statistic row is still inserted. A tap at T+30000 passes, starts both queries and stores T+30000. If the clock is set back so that now is T-60000, canStartManualCheck returns true and the stored value is overwritten with the earlier time. Offline taps at any time give the toast and a statistic row, as they do today, and leave the stored time alone.

Nothing else about the screen changes. The version entry, its 16th-click summary, the removal of the auto-check preference and the auto-update flag handling all stay as they are. The activity is still launched through startLauncherSettings(SoftwarePreferenceActivity.class) from the launcher settings, and that needs nothing new.

A test should pin down canStartManualCheck at its edges:
- a missing key allows a check;
- a stored time in the future allows one;
- a difference of 29999 ms refuses;
- a difference of exactly 30000 ms allows.

It should also check that an offline tap leaves the stored key unwritten. It should check that a refused tap still inserts a statistic row while calling neither query. Finally it should check that with no stored key the summary is left as the XML sets it, and that with one it equals the locale-formatted date and time.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.tallalix.statisticdata.StatisticDBHelper;
 import com.tallalix.statisticdata.StatisticUtil;
 
+import java.util.Date;
+
 
 public class SoftwarePreferenceActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -38,7 +41,21 @@
      * true.
      */
     private static final String KEY_AUTO_UPDATE_CHECK = "auto_update_check";
+    /**
+     * Shared-prefs key holding the wall-clock time of the last manual check that started queries;
+     * a missing key reads as 0, meaning no manual check has been made yet.
+     */
+    private static final String KEY_LAST_MANUAL_CHECK = "last_manual_update_check";
+    /**
+     * Minimum time between two manual checks that start queries; taps inside this window start
+     * nothing.
+     */
+    private static final long MIN_MANUAL_CHECK_INTERVAL_MS = 30 * 1000L;
     private Preference mCurVerPrefs;
+    /**
+     * The check-update entry; its summary shows the time of the last manual check once one exists.
+     */
+    private Preference mCheckUpdatePrefs;
     private SharedPreferences mSharedPrefs = null;
     private TallalixCheckboxPreference mAutoPrefs = null;
     private boolean mIsAutoOpen = true;
@@ -68,18 +85,24 @@
      */
     private void findAllPreference() {
 
-        final Preference checkUpdatePref = findPreference("check_update");
-        checkUpdatePref.setOnPreferenceClickListener(
+        mCheckUpdatePrefs = findPreference("check_update");
+        mCheckUpdatePrefs.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
 
                     @Override
                     public boolean onPreferenceClick(Preference arg0) {
                         // With a connection, both update queries are started, the second with
-                        // true; without one, only a network error toast is shown.
+                        // true, unless a manual check already started within the minimum
+                        // interval; without one, only a network error toast is shown and no
+                        // check time is recorded.
                         boolean networkState = Utilities.isNetworkConnected(SoftwarePreferenceActivity.this);
                         if (networkState) {
-                            UpdateUtil.needQueryNew(SoftwarePreferenceActivity.this);
-                            UpdateManager.updateServiceQueryNew(SoftwarePreferenceActivity.this, true);
+                            long now = System.currentTimeMillis();
+                            if (canStartManualCheck(now)) {
+                                UpdateUtil.needQueryNew(SoftwarePreferenceActivity.this);
+                                UpdateManager.updateServiceQueryNew(SoftwarePreferenceActivity.this, true);
+                                recordManualCheck(now);
+                            }
                         } else {
                             Toast.makeText(SoftwarePreferenceActivity.this, R.string.network_error,
                                     Toast.LENGTH_SHORT).show();
@@ -94,6 +117,8 @@
                         return true;
                     }
                 });
+        // Shows the stored time of the last manual check, if any, from the first frame on.
+        updateLastCheckSummary();
         // Must run before the summary is built, because mVerName and mVerCode are read just below.
         initVersionInfo();
 
@@ -127,6 +152,43 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * A manual check may start when none has been recorded, when the stored time lies after now
+     * (the clock was set back), or when at least MIN_MANUAL_CHECK_INTERVAL_MS has passed.
+     */
+    private boolean canStartManualCheck(long now) {
+        long lastCheck = mSharedPrefs.getLong(KEY_LAST_MANUAL_CHECK, 0L);
+        if (lastCheck <= 0L || now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= MIN_MANUAL_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the start time of a manual check and shows it on the check-update entry.
+     */
+    private void recordManualCheck(long now) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putLong(KEY_LAST_MANUAL_CHECK, now);
+        editor.commit();
+        updateLastCheckSummary();
+    }
+
+    /**
+     * Sets the check-update summary to the stored check time in the device's date and time
+     * formats; with no stored time, the summary from the XML is left in place.
+     */
+    private void updateLastCheckSummary() {
+        long lastCheck = mSharedPrefs.getLong(KEY_LAST_MANUAL_CHECK, 0L);
+        if (lastCheck <= 0L) {
+            return;
+        }
+        Date date = new Date(lastCheck);
+        String summary = DateFormat.getDateFormat(this).format(date) + " "
+                + DateFormat.getTimeFormat(this).format(date);
+        mCheckUpdatePrefs.setSummary(summary);
     }
 
     @Override
@@ -203,6 +265,7 @@
                 true);
         mAutoPrefs.setChecked(mIsAutoOpen);
 
-
+        // Re-formats the last check time so that a changed date or time format shows on return.
+        updateLastCheckSummary();
     }
 }
